Reading a tag's user memory slows down as the message grows. Before every next block, the reader checks whether the NDEF message is already complete, and that check copies all the data read so far even though it needs only the first few bytes. On large DESFire files and Mifare Classic tags this is needless copying and garbage on the read loop. The check should cost the same whatever has already been read.

The chip driver probably calls getNextUserMemoryBlock once per block while it reads user memory. When the tag is past its info block, that method asks isNdefComplete whether the NDEF TLV has fully arrived. isNdefComplete starts with m_UserData.toByteArray(), which allocates a fresh array and copies the whole buffer. It then looks at only a handful of bytes: the leading NULL TLVs, the 0x03 tag, one or three length bytes, and the total size. Reading n blocks of L bytes therefore copies about L·n²/2 bytes overall. For a Mifare Classic tag with 16-byte blocks, the check after the 20th data block copies 320 bytes just to read bytes 0 and 1. DESFire parts are 32 bytes each, and the read there can run much longer, so the copying piles up on exactly the path that runs while the tag has to stay in the field.

The data already sits in the stream's internal array. ByteArrayOutputStream keeps it in the protected fields buf and count, so a small private subclass can hand back buf without copying. Only the field's declared type and initialiser change. Its write, size, reset and toByteArray behave as before. appendUserData, getUserData and getUserDataByteArray therefore need no changes, and every caller still receives a copy from toByteArray. I considered tracking the TLV header incrementally inside appendUserData, so that completeness would be known without any scan. That would split the TLV parsing across two methods and would need resetting in setReadUserDataWithoutTagInfoParameters and setWriteDataAfterGetTagInfoParameters. Reading the buffer in place keeps the parser where it is and keeps it a single function.

The main trap is that buf is usually longer than the data. Its spare capacity is filled with zeros or with stale bytes from before a reset. Every bound in isNdefComplete has to use size() instead of the array's length. That covers the NULL-TLV skip, the check for the tag and length bytes, the three-byte-length check, and the final comparison. Take a buffer holding 03 05 D1 01 01 in a 32-byte backing array. Today toByteArray yields 5 bytes, so the result is 5 >= 7, which is false. With size as the bound the result is the same false. Comparing against the backing array's length of 32 would wrongly report the message complete and end the read early. A complete buffer such as 03 02 AA BB gives size 4 against value 2 plus len 2, which is true both before and after.

isNdefComplete runs only on the thread that fills the buffer, and nothing keeps the array past the call. Reading buf without the stream's lock is therefore as safe as the copy was. The DESFire branch of appendUserData writes the TLV header before the data, so that path sees the same byte layout as before.

A test should build a tag, append blocks one at a time, and check that getNextUserMemoryBlock returns -1 exactly when the TLV is complete. It should cover a short length, the 0xFF three-byte length form, leading NULL TLVs, and a buffer whose capacity exceeds its contents. It should also read a tag, reset the data, and read a shorter one, to show that stale bytes past size are never looked at.

@@ -33,7 +33,7 @@
 
     private String m_strCSN, m_strPACS, m_strFAC;
     private boolean m_bTagPresent = true;
-    private final ByteArrayOutputStream m_UserData = new ByteArrayOutputStream();
+    private final UserDataBuffer m_UserData = new UserDataBuffer();
     private int m_iBlockLength = 4;
     private int m_iSectorSize = 1;
     private int m_iDataStart = 0;
@@ -260,20 +260,31 @@
 
     /** true when the data read holds a whole NDEF message TLV (after any NULL TLVs) */
     private boolean isNdefComplete() {
-        byte[] b = m_UserData.toByteArray();
+        // Called before every block: the data is read in place instead of copying all read so far.
+        // The buffer may be longer than the data, so size is the bound, never b.length.
+        byte[] b = m_UserData.buffer();
+        int size = m_UserData.size();
         int i = 0;
-        while (i < b.length && b[i] == 0)
+        while (i < size && b[i] == 0)
             i++;
-        if (i + 1 >= b.length || b[i] != 0x03)
+        if (i + 1 >= size || b[i] != 0x03)
             return false;
         int len = b[i + 1] & 0xFF;
         int value = i + 2;
         if (len == 0xFF) {
-            if (i + 3 >= b.length)
+            if (i + 3 >= size)
                 return false;
             len = ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
             value = i + 4;
         }
-        return b.length >= value + len;
+        return size >= value + len;
+    }
+
+    /** the user data stream, whose bytes can be looked at without a copy */
+    private static final class UserDataBuffer extends ByteArrayOutputStream {
+        /** the internal array; only its first size() bytes are data */
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
